The rules tests mostly show commands being refused, not what the refusal leaves behind or what still gets through. Nothing checks that a rejected duplicate add left exactly one copy. Nothing checks that a full playlist stayed at its cap. Nothing shows that a player can still add a track she may use while personal libraries are on. A seek is only tested past the end, and repeat 2 is never tested at the end of the queue. The tests should cover both sides of each of these rules, so a rule that refuses everything or corrupts lists would fail.

The first test drives PlayerState directly. It starts a long list and checks it is cut to 256 distinct tracks. It checks that next(true) on the last of three tracks stops playback with repeat at its initial value, and that repeat 1 keeps next(true) on the same track. Repeat 2 is only exercised with next(false) stepping from a through c and back to a. The end-of-queue case that stops playback without repeat is never run with repeat 2, so the wrap at the end of the queue is untested.

The second test sends commands through Game and mostly asserts on menu.message. For the duplicate add to L9, the only check is the text "Already in this playlist". A rule that printed the message but still appended the hash, or that lost the first copy, would pass. For L0 the test adds 256 entries to the live map and checks the "Playlist is full (256 tracks)." message, but not that the list is still at 256 and does not hold the hash. The personal-library check shows the Secret track being kept out of L1. It never shows an allowed track still going in, so a rule that blocked every add while personalLibrary is true would also pass. The seek check only covers overshooting: 999 lands on 59_999L.

I want each refusal paired with the state it leaves and, where it makes sense, with a neighbouring command that is allowed. I am not adding new message assertions for the successful cases. The lines only show the texts for refusals, and guessing a success message would make the test brittle.

At the end of the first test, repeat is still 2 and the queue is b, c after the removal. Starting a, a, b at index 0 should give a queue of two with a current, because the test name already says that the queue keeps distinct tracks. Starting a, b, c at index 2 and calling next(true) should then give a and playing true. That is the counterpart of the earlier assertFalse that says "without repeat the end stops". Start evidently keeps repeat, since the earlier repeat 1 case sets repeat before calling start and relies on it.

In the command test, after the second add to L9, lists.get("L9") should equal List.of(hash). The existing assertion on L1 already compares the map's value with List.of(), so list equality is the right comparison. After the refused add to L0, the list should still have size 256 and should not contain hash.

For personal libraries, after Secret is refused for L1, adding hash (the LONG track) to L1 should succeed, giving List.of(hash). LONG is probably a shared track rather than another player's private one. The earlier adds of the same hash to L9 already go through before personalLibrary is switched on, and I am assuming ownership is the only thing that changes. That assumption is worth noting if the test fails there.

For seek, I will send a second seek with 0 after the 999 one. Under the present lines elapsed is left at 59_999L. With the new check it should be 0L, showing the clamp only applies at the top and a seek back to the start works. A zero value is unit-independent, so this holds whatever unit the seek argument uses. Game.command presumably advances a tick per call, as the comment about the dropped delete implies, so the second seek is not swallowed by the one-command-per-tick rule.

Nothing outside the tests changes. The finally block still resets personalLibrary, and the new L1 add happens while it is on, inside the try. Every existing assertion stays as it is, so no check is loosened.

@@ -56,6 +56,13 @@
         // One more step makes b current, and removing the earlier a must leave b current.
         state.remove("a");
         assertEquals("b", state.current(), "removing an earlier track keeps the current one");
+        // Duplicates handed to start collapse, so a, a and b queue two tracks with a current.
+        state.start(List.of("a", "a", "b"), 0);
+        assertEquals(List.of(2, "a"), List.of(state.queue.size(), state.current()));
+        // Repeat is still 2, so the end of the queue wraps to the front instead of stopping.
+        state.start(List.of("a", "b", "c"), 2);
+        state.next(true);
+        assertEquals(List.of("a", true), List.of(state.current(), state.playing), "repeat 2 wraps at the end");
     }
 
     @Test
@@ -80,14 +87,22 @@
             game.command(alice, "add", "L9\t" + hash, 0);
             game.command(alice, "add", "L9\t" + hash, 0);
             assertEquals("Already in this playlist", menu.message);
+            // The refused second add leaves exactly the one copy from the first.
+            assertEquals(List.of(hash), lists.get("L9"), "a duplicate add leaves one copy");
             // Fills L0 to 256 entries through the live map, so the next add hits the cap.
             lists.get("L0").addAll(IntStream.range(0, 256).mapToObj(i -> "h" + i).toList());
             game.command(alice, "add", "L0\t" + hash, 0);
             assertEquals("Playlist is full (256 tracks).", menu.message);
+            // The refused add leaves the full playlist at its cap and without the track.
+            assertEquals(256, lists.get("L0").size());
+            assertFalse(lists.get("L0").contains(hash), "a full playlist takes nothing more");
             // With personal libraries on, the second track cannot be added by this player.
             ServerConfig.INSTANCE.personalLibrary.set(true);
             game.command(alice, "add", "L1\t" + secret, 0);
             assertEquals(List.of(), lists.get("L1"), "another player's private track is not hers to add");
+            // Personal libraries only keep out other players' tracks, so the first track still goes in.
+            game.command(alice, "add", "L1\t" + hash, 0);
+            assertEquals(List.of(hash), lists.get("L1"), "a track she may use is still added");
             game.command(alice, "pause", "", 0);
             assertFalse(state.playing, "nothing to resume");
             game.command(alice, "view", "", 0);
@@ -95,6 +110,9 @@
             // 999 overshoots the track, and the expected elapsed sits just before its end.
             game.command(alice, "seek", "", 999);
             assertEquals(59_999L, state.elapsed, "a seek stops short of the end");
+            // Seeking back to zero in the next command restarts the track from its beginning.
+            game.command(alice, "seek", "", 0);
+            assertEquals(0L, state.elapsed, "a seek to zero goes back to the start");
         } finally {
             ServerConfig.INSTANCE.personalLibrary.set(false);
         }
